The room cart list can show a row that no longer matches its cell. If a partial update reaches a row that cannot apply it, such as the header, the row keeps its old contents. A row type with no binding code stays blank without any error. Observers are also told about diffed changes while the adapter still reports the old cells. Every notified row should show its current cell, and a holder that cannot show its cell should fail visibly. Partial updates that work today, and callers of setData, must keep working unchanged.

The adapter turns a list of RoomCartCell items into rows, and three of its steps must agree: storing the cells, binding a row in full, and updating a row from a payload. Today each of these steps has a path on which a row, or an observer of the adapter, silently works with outdated contents. I treat the three as one problem, because in each case the adapter announces a change and the result does not reflect the current cells.

The clearest gap is in the three-argument onBindViewHolder. It takes the last payload and walks a chain of paired checks, one for the holder type and one for the payload type. The chain has no final else, so a payload that matches no pair is dropped. RecyclerView considers the row bound at that point and does not ask again, so the row keeps its old contents until something else causes a full bind.

The header shows this concretely. Suppose position 0 holds a Header and the adapter is notified of a change there with that Header as the payload. Under the present chain no condition mentions HeaderViewHolder, so neither update nor bind runs, and the old title and image stay on screen. With the new code, applyPayload returns false for a Header cell, and the two-argument onBindViewHolder then binds the label, image, title, room size and occupancy info from cells[0].

Whether the header receives payloads today depends on RoomCartDiffCallback, which I still have to check. It probably returns none for headers, in which case this path is dormant. I still want the fallback here, because the adapter should not depend on the callback knowing which rows support partial updates. A full bind is always a correct answer to a change notification, and a partial one is only a cheaper version of it.

The two-argument onBindViewHolder has a related weakness. It is an if-chain on the holder type, and a holder that matches no branch is left alone. That is right for SpaceViewHolder, but a new row type whose author forgets this method gets exactly the same treatment: it compiles, inflates and appears blank. getItemViewType does not have this weakness, because its when covers all RoomCartCell subtypes without an else, so I follow that pattern.

I therefore branch on the cell in both binding methods, and use each when as a returned expression so that the compiler insists on every subtype. Older Kotlin versions only warn about a missing sealed subtype when the when is a plain statement, so the return matters. A new subtype then has to be given a full binding and an explicit decision about partial updates, even if that decision is false.

A separate delegate object per row type would also give this guarantee, covering creation as well. I decide against it because it needs generic types and unchecked casts to store the delegates together, and onCreateViewHolder would have to be rewritten for little gain. That method already throws for an unknown view type, so a mistake there is noticed at once. The silent paths are the ones worth rewriting.

Two small inline helpers keep the branches short. bindAs casts the holder to the expected type and runs the action on it, so a wrong pairing fails with a ClassCastException, as a wrong cell cast does now. The difference is a spacer holder paired with another cell, for example Guests: today that binds nothing, and it now throws. I also send Space through bindAs with an empty action, because a GuestsViewHolder paired with a Space cell throws today and should not become silent.

updateAs is deliberately more tolerant. It checks both the holder and the payload and returns false if either has the wrong type, without throwing. The caller then does a full bind, which either succeeds or reports the wrong holder through bindAs. For a Guests row with a Guests payload, the holder's update method runs with the same payload object as before and no full bind follows, so matching partial updates keep their present behaviour.

I keep the rule that only the most recent payload is used. The payloads accepted here are whole cells, so an older one should carry nothing that the newest lacks. Trying older payloads when the newest does not fit would risk showing an outdated cell. With an empty payload list, lastOrNull gives null and the method goes straight to the full bind, which is what the super call leads to now.

The remaining gap is in setData. The diff branch calls dispatchUpdatesTo while cells still contains the old list, and replaces the contents afterwards. Take four cells, Header, Guests, Meals and Space, and a new list with a ChildAge inserted at position 2. An observer that reads getItemCount when it hears about the insertion gets 4 today, although the insertion makes it 5. RecyclerView normally binds later, so its own rows probably survive this, but any other registered observer sees an inconsistent adapter.

Simply swapping the two steps would introduce a new fault. DiffUtil requests change payloads from the callback during dispatchUpdatesTo, not during calculateDiff. The callback receives cells itself, so it would probably look up old cells in a list that already holds the new ones. I pass it ArrayList(cells) instead, which is a separate copy with the same type as today. In the example, the callback still sees four old cells while getItemCount returns 5 during the dispatch. The copy is shallow and a cart has few rows, so its cost is negligible.

Nothing changes for the code around the adapter. RoomCartBottomSheet constructs it with the same constructor, and the holders and nested adapters call the same Listener methods. The comments do need attention: the file description, the notes on setData and on both binding methods, and the note on getItemViewType should state the new guarantees, because the old wording describes dropped payloads and a late replacement of the list.

Tests should pin down four things. A header notified with a payload must show the new title, and a Guests row with a Guests payload must go through update and not through bind. An observer registered on the adapter should read the new item count, 5 in the example above, during the insertion callback. Finally, a diff that yields a payload should deliver the same payload as before, which confirms that the copied list serves the callback correctly after the replacement.

@@ -3,8 +3,9 @@
  * mapped to its own view type, layout and view holder, and the adapter binds the cell at each
  * position to that holder. setData reloads the whole list when either the old or the new list is
  * empty, and otherwise applies a DiffUtil diff. Partial rebinds arrive as payloads and are passed
- * to each holder's update method. User actions flow back through the shared Listener, which the
- * interactive holders receive at creation.
+ * to the holder's update method; a row that cannot apply its payload is bound in full instead.
+ * User actions flow back through the shared Listener, which the interactive holders receive at
+ * creation.
  */
 package me.dravezo.core.presentation.roomcart.adapter
 
@@ -49,6 +50,7 @@
   /**
    * Picks one of three update paths; for example, a first call with five cells on an empty adapter
    * takes the first branch and triggers a full reload, since there is no old list to diff against.
+   * On every path the backing list holds the new cells before observers are notified.
    */
   fun setData(newCells: List<RoomCartCell>) {
     if (cells.isEmpty()) {
@@ -60,13 +62,14 @@
     } else {
       // Compares the current cells with newCells; passing false turns off move detection, so a
       // reordered cell is reported as a removal plus an insertion.
-      val diff = DiffUtil.calculateDiff(RoomCartDiffCallback(cells, newCells), false)
-      diff.dispatchUpdatesTo(this)
-
-      // The backing list is replaced after the diff has been computed from the old contents and
-      // dispatched.
+      // The callback gets its own copy of the old cells, because DiffUtil also asks it for payloads
+      // during the dispatch, when the backing list has already been replaced.
+      val oldCells = ArrayList(cells)
+      val diff = DiffUtil.calculateDiff(RoomCartDiffCallback(oldCells, newCells), false)
+
       cells.clear()
       cells.addAll(newCells)
+      diff.dispatchUpdatesTo(this)
     }
   }
 
@@ -124,57 +127,41 @@
   }
 
   /**
-   * Casts the cell at position to the subtype that matches the holder, which relies on
-   * getItemViewType and onCreateViewHolder pairing types the same way. SpaceViewHolder matches no
-   * branch and binds nothing.
+   * Binds the cell at position in full. The when is returned as an expression so that it must cover
+   * every RoomCartCell subtype. A holder that does not belong to the cell throws, which relies on
+   * getItemViewType and onCreateViewHolder pairing types the same way.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is HeaderViewHolder) {
-      val header = cells[position] as Header
-      // The header holder takes the cell's fields one by one instead of the whole cell.
-      holder.bind(header.label, header.image, header.title, header.roomSize, header.occupancyInfo)
-    } else if (holder is GuestsViewHolder) {
-      holder.bind(cells[position] as Guests)
-    } else if (holder is ChildAgeViewHolder) {
-      holder.bind(cells[position] as ChildAge)
-    } else if (holder is MealsViewHolder) {
-      holder.bind(cells[position] as Meals)
-    } else if (holder is CancellationViewHolder) {
-      holder.bind(cells[position] as Cancellations)
-    } else if (holder is BedsViewHolder) {
-      holder.bind(cells[position] as Beds)
-    } else if (holder is ExtraBedsViewHolder) {
-      holder.bind(cells[position] as ExtraBeds)
-    }
-  }
-
-  /**
-   * With no payloads, super falls through to the two-argument onBindViewHolder for a full bind.
+    val cell = cells[position]
+
+    return when (cell) {
+      is Header -> bindAs<HeaderViewHolder>(holder) {
+        // The header holder takes the cell's fields one by one instead of the whole cell.
+        it.bind(cell.label, cell.image, cell.title, cell.roomSize, cell.occupancyInfo)
+      }
+      is Guests -> bindAs<GuestsViewHolder>(holder) { it.bind(cell) }
+      is ChildAge -> bindAs<ChildAgeViewHolder>(holder) { it.bind(cell) }
+      is Meals -> bindAs<MealsViewHolder>(holder) { it.bind(cell) }
+      is Cancellations -> bindAs<CancellationViewHolder>(holder) { it.bind(cell) }
+      is Beds -> bindAs<BedsViewHolder>(holder) { it.bind(cell) }
+      is ExtraBeds -> bindAs<ExtraBedsViewHolder>(holder) { it.bind(cell) }
+      // The spacer has no contents; only the holder type is checked.
+      is Space -> bindAs<SpaceViewHolder>(holder) { }
+    }
+  }
+
+  /**
+   * Updates the row from its payload where possible. With no payloads, or with one that the row
+   * cannot apply, the cell is bound in full, so a notified row never keeps outdated contents.
    */
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
   ) {
-    if (payloads.isEmpty()) {
-      super.onBindViewHolder(holder, position, payloads)
-    } else {
-      // Only the most recent payload is applied; earlier payloads for the same position are ignored.
-      val payload = payloads.last()
-
-      // If the holder and payload types do not match, including any header or spacer, nothing is
-      // rebound and no full bind happens as a fallback.
-      if (holder is MealsViewHolder && payload is Meals) {
-        holder.update(payload)
-      } else if (holder is CancellationViewHolder && payload is Cancellations) {
-        holder.update(payload)
-      } else if (holder is BedsViewHolder && payload is Beds) {
-        holder.update(payload)
-      } else if (holder is GuestsViewHolder && payload is Guests) {
-        holder.update(payload)
-      } else if (holder is ChildAgeViewHolder && payload is ChildAge) {
-        holder.update(payload)
-      } else if (holder is ExtraBedsViewHolder && payload is ExtraBeds) {
-        holder.update(payload)
-      }
+    // Only the most recent payload is applied; earlier payloads for the same position are ignored.
+    val payload = payloads.lastOrNull()
+
+    if (payload == null || !applyPayload(holder, cells[position], payload)) {
+      onBindViewHolder(holder, position)
     }
   }
 
@@ -182,7 +169,7 @@
 
   /**
    * The when is exhaustive with no else, so adding a RoomCartCell subtype fails to compile until
-   * it is mapped here.
+   * it is mapped here. onBindViewHolder and applyPayload are exhaustive in the same way.
    */
   override fun getItemViewType(position: Int): Int {
     return when (cells[position]) {
@@ -198,6 +185,61 @@
   }
 
   /**
+   * Passes payload to the holder's update method and returns true, or returns false when the row
+   * needs a full bind because the payload does not fit or the cell has no partial update.
+   */
+  private fun applyPayload(
+    holder: RecyclerView.ViewHolder, cell: RoomCartCell, payload: Any
+  ): Boolean {
+    return when (cell) {
+      is Guests -> updateAs<GuestsViewHolder, Guests>(holder, payload) { row, newCell ->
+        row.update(newCell)
+      }
+      is ChildAge -> updateAs<ChildAgeViewHolder, ChildAge>(holder, payload) { row, newCell ->
+        row.update(newCell)
+      }
+      is Meals -> updateAs<MealsViewHolder, Meals>(holder, payload) { row, newCell ->
+        row.update(newCell)
+      }
+      is Cancellations -> updateAs<CancellationViewHolder, Cancellations>(
+        holder, payload
+      ) { row, newCell ->
+        row.update(newCell)
+      }
+      is Beds -> updateAs<BedsViewHolder, Beds>(holder, payload) { row, newCell ->
+        row.update(newCell)
+      }
+      is ExtraBeds -> updateAs<ExtraBedsViewHolder, ExtraBeds>(holder, payload) { row, newCell ->
+        row.update(newCell)
+      }
+      is Header -> false
+      is Space -> false
+    }
+  }
+
+  /**
+   * Runs action on the holder as type H; a holder of another type throws ClassCastException.
+   */
+  private inline fun <reified H : RecyclerView.ViewHolder> bindAs(
+    holder: RecyclerView.ViewHolder, action: (H) -> Unit
+  ) {
+    action(holder as H)
+  }
+
+  /**
+   * Runs action and returns true only if both the holder and the payload have the expected types.
+   */
+  private inline fun <reified H : RecyclerView.ViewHolder, reified C : RoomCartCell> updateAs(
+    holder: RecyclerView.ViewHolder, payload: Any, action: (H, C) -> Unit
+  ): Boolean {
+    if (holder !is H || payload !is C) {
+      return false
+    }
+    action(holder, payload)
+    return true
+  }
+
+  /**
    * Holds only the spacer view created in onCreateViewHolder and has no bind step.
    */
   inner class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
